Callers of this label builder can size a label only by writing their own span size callback. The common wishes, a label across the whole row or a label of a fixed width, each need a hand-written lambda. The only guidance is a comment that assumes a grid of two spans. A hard-coded span count is also fragile: if the grid has fewer spans than the label asks for, the layout probably fails.

The builder should offer a direct way to make a label full width for any span count. It should also offer a fixed span width that never exceeds the grid, and reject a nonsensical width as soon as it is given.

The builder's only span controls are setSpanSizeCallback and setSpanSizeOverride2. Both take an EpoxyModel.SpanSizeOverrideCallback and leave the arithmetic to the caller. The doc comment on setSpanSizeOverride2 covers only one case: with 2 total spans, a callback returning 2 gives a full-width label. That advice is tied to one grid shape. On a grid with a different span count, a caller who copies it gets the wrong width. A caller who writes a lambda that returns a literal 2 on a one-span grid asks the layout manager for more spans than exist, which GridLayoutManager most likely rejects.

What callers want almost every time is one of two things: the label across the full row, or the label at a fixed number of spans. Both can be written against the callback's totalSpanCount argument, so the builder can give them directly. They need no new state: the model already implements setSpanSizeCallback and stores the callback. So I make them default methods on the interface that build the callback and pass it to setSpanSizeCallback. The implementing model needs no change, and the generated Kotlin DSL extension, which hands the caller a SimpleLabelModelBuilder receiver, picks them up automatically.

I add two methods. fullWidthSpan installs a callback that returns totalSpanCount. fixedSpanSize(int spans) installs one that returns Math.min(spans, totalSpanCount). It throws IllegalArgumentException at once if spans is below 1. A zero or negative span size can never be right, and failing while the model is being described gives a clearer stack than failing later inside a layout pass. I clamp the upper end instead of rejecting it, because the builder cannot know the grid's span count when the method is called. Taking the whole row is the sensible reading of "more than fits".

I considered adding a setSpanSizeOverride2 variant or routing through that method. Both setters take the same callback type. setSpanSizeCallback is the one the model class visibly implements, and it returns this builder type, so the helpers go through it. I also considered a fractional helper, such as half the row. That raises rounding questions on odd span counts, which the two helpers do not need to settle, so I leave it out.

Two comments have to change with this. The file header says span size is set through setSpanSizeCallback or setSpanSizeOverride2. It now also names the two helpers and says they build that same callback type. The setSpanSizeOverride2 comment keeps its two-span example and adds that fullWidthSpan gives full width for any span count. Nothing about the existing setters changes: their signatures, nullability annotations and return types stay as they are. Calls like setSpanSizeCallback from the model, and the bodyTextLeftBold16Model DSL entry point, compile and behave as before.

One edge case is ordering. Because the helpers store their callback through setSpanSizeCallback, a later call to setSpanSizeCallback, or to the other helper, replaces the earlier one. I state in the Javadoc that the last span size call wins. Whether setSpanSizeOverride2 writes to the same storage in the model probably holds, since it takes the same callback type, but I do not rely on that in the comments. Another edge case is a null callback passed to setSpanSizeCallback after a helper. That presumably resets to the default span behaviour, as it does today.

Here are concrete values. Today, a label built with a callback that returns 2 gets 2 spans on a 3-span grid and asks for 2 of 1 on a 1-span grid. With fixedSpanSize(2), the callback returns Math.min(2, 3) = 2 on the 3-span grid and Math.min(2, 1) = 1 on the 1-span grid. With fullWidthSpan, it returns 3 and 1 respectively. fixedSpanSize(0) throws IllegalArgumentException with the message "spans must be at least 1, was 0".

A test should do the following. Invoke the installed callback with several totalSpanCount values, including 1 and a value below the requested spans, and check the results above. Check that fixedSpanSize rejects 0 and negative values without touching the model. Check that a helper followed by setSpanSizeCallback leaves only the later callback in effect.

@@ -1,7 +1,8 @@
 /*
  * Describes one BodyTextLeftBold16Model row, each method returning the builder. Text enters
  * through setLabelText, and identity through the id methods and idStrings. Span size is set
- * through setSpanSizeCallback or setSpanSizeOverride2, which take the same callback type.
+ * through setSpanSizeCallback or setSpanSizeOverride2, which take the same callback type, or
+ * through fullWidthSpan and fixedSpanSize, which build that callback for the common cases.
  */
 package app.models;
 
@@ -41,6 +42,14 @@
 
     SimpleLabelModelBuilder setSpanSizeCallback(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
+    /**
+     * Makes the label take the whole row whatever the grid's span count is. The callback is
+     * installed through setSpanSizeCallback, so the last span size call on the builder wins.
+     */
+    default SimpleLabelModelBuilder fullWidthSpan() {
+        return setSpanSizeCallback((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
     SimpleLabelModelBuilder idStringLong(@androidx.annotation.Nullable CharSequence id, long number);
 
     /**
@@ -57,7 +66,8 @@
     SimpleLabelModelBuilder setLabelText(String labelText);
 
     /**
-     * With 2 total spans, a callback returning 2 gives a full-width label.
+     * With 2 total spans, a callback returning 2 gives a full-width label; fullWidthSpan gives a
+     * full-width label for any span count.
      */
     SimpleLabelModelBuilder setSpanSizeOverride2(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 
@@ -66,4 +76,19 @@
      * array.
      */
     SimpleLabelModelBuilder idStrings(@Nullable CharSequence key, @Nullable CharSequence... otherKeys);
+
+    /**
+     * Gives the label a fixed number of spans. When the grid has fewer spans than requested, the
+     * label takes the whole row instead of asking for more spans than exist. The callback is
+     * installed through setSpanSizeCallback, so the last span size call on the builder wins.
+     *
+     * @param spans the wanted span count, at least 1
+     * @throws IllegalArgumentException if spans is less than 1
+     */
+    default SimpleLabelModelBuilder fixedSpanSize(int spans) {
+        if (spans < 1) {
+            throw new IllegalArgumentException("spans must be at least 1, was " + spans);
+        }
+        return setSpanSizeCallback((totalSpanCount, position, itemCount) -> Math.min(spans, totalSpanCount));
+    }
 }
